In the calendar screen, a change made on one tab does not reach the other two. Applying a new filter reloads only the tab being viewed, so switching to another tab still shows events fetched under the old filter. The same happens after an event is added or its finished state is toggled. Users can therefore see three tabs that disagree, with nothing to tell them so. After any of these changes, the other tabs should show up-to-date events for their own selected date when they are next opened. Tabs with nothing to catch up on should not reload.

The gap is easiest to see in onActivityResult. When the filter screen returns with request code 1990, filterCondition is replaced and then a chain on currentTab reloads exactly one page: the day list for 0, refreshWeekData for 1, refreshMonthData for 2. The comment there admits that the other pages keep data fetched under the old filter. Selecting another page later does not help, because onPageSelected only changes the highlight and stores currentTab.

Two more paths have the same shape. Result code 1106, which comes back after an event is added, loads the returned date into the current tab's list and stops. In FinishToggleListener, a successful update flips the icon and the finished flag on the one event object the row holds. Another page showing the same event was probably filled from its own response, so it holds a separate object and keeps the old state.

The obvious remedy is to reload all three pages at once whenever something changes. I do not want that, because a week or month reload refreshes markers as well as a day list and so probably costs more than one request, and the user may never open those tabs. Reloading on every tab switch is simpler still, but it would fetch again on each swipe even when nothing has changed. A small per-page marker sits between the two: remember which pages are behind, and reload each one the first time it is shown.

So I keep a boolean array, pageNeedsReload, indexed like currentTab. The existing three-way chain moves into reloadPage, which clears the marker for its page and does what the filter branch does now. markOtherPagesForReload sets the marker on every page except the one named, and reloadPageIfNeeded reloads a page only if its marker is set. onPageSelected is the right place to call that last one, since it runs for the page that has just been selected, after currentTab is updated.

Take a filter applied on the day tab, with currentTab at 0. Under the present lines the day list reloads, and a swipe to the week page sets currentTab to 1 and sends nothing, so the old week stays. Under the new lines the day list reloads in the same way and the array becomes false, true, true. The swipe to week finds its marker set, clears it and calls refreshWeekData, leaving false, false, true. Going back to day and then to week again sends nothing, while the month page still catches up on its first visit.

The finish toggle needs more care because its update is asynchronous. Suppose the row is on the day page and the user moves to the week page before the server answers. If I marked the pages other than currentTab at that moment, I would mark day and month and skip week, which is the very page that may have loaded too early. The listener therefore records the tab it was created on, in sourceTab, and marks the pages other than that one. It then calls reloadPageIfNeeded(currentTab). With sourceTab 0 and currentTab 1, week reloads immediately; with both at 0, the day marker is normally clear and nothing extra is sent.

markOtherPagesForReload only ever sets markers and never clears the one for the page it skips. That matters if the source page has itself fallen behind in the meantime: a late toggle response must not wipe out a reload that a filter change has asked for. Clearing happens only in reloadPage, right where the request is sent.

For an added event, the current tab's behaviour stays as it is: showTime goes into that tab's list, and only then are the other two marked. Those two reload for their own selected date and not for showTime, which keeps their lists in line with their headers. One visible consequence is that a day list showing showTime goes back to selectedDate if a later change elsewhere marks the day page and the user returns to it. I think that is right, since selectedDate is the date the page stands for.

Because the marker is cleared when the request goes out, a reload that fails leaves the old rows in place and is not retried on the next visit. The page on screen already behaves that way after a filter change, and tracking success through the week and month loads would spread this into every response handler. I accept that limit here.

A test should pin down the number and target of the requests. After a filter result on day, the first visit to week and to month should each reload once and second visits should not. After an added event, only the two other pages should reload when shown. For a toggle, a failed update should mark nothing, and a success arriving after a tab change should reload the tab now on screen. Switching tabs with no prior change should send nothing, as today.

@@ -132,6 +132,12 @@
 	private String filterCondition = "(systemTypeCode {not in (3,5,6)})";
 
 	/**
+	 * Pages whose data is behind a change made on another page, indexed like currentTab. A marked
+	 * page is reloaded when it is next shown.
+	 */
+	private final boolean[] pageNeedsReload = new boolean[3];
+
+	/**
 	 * Date of the day page in the form sent to the server. initPages, the day arrows and the today
 	 * button set it. The filter result and getSelectedDateTime read it when the day tab is
 	 * current.
@@ -859,16 +865,10 @@
 			// The filter screen's returned string replaces the whole condition, including the
 			// owning-user clause set in initPages.
 			filterCondition = data.getStringExtra("filterData");
-			// Only the page on screen is reloaded; the other pages keep data fetched under the old
-			// filter.
-			if (currentTab == 0) {
-				loadEvents(selectedDate, false, "dayListView");
-			} else if (currentTab == 1) {
-				// Reloads the week markers and then the selected day's list.
-				refreshWeekData();
-			} else if (currentTab == 2) {
-				refreshMonthData();
-			}
+			// The page on screen is reloaded now; the other pages pick up the new filter when they
+			// are next shown.
+			reloadPage(currentTab);
+			markOtherPagesForReload(currentTab);
 		} 
 		
 		// Event added
@@ -883,6 +883,8 @@
 			} else if (currentTab == 2) {
 				loadEvents(showTime, false, "monthListView");
 			}
+			// The other pages fetch the new event when they are next shown.
+			markOtherPagesForReload(currentTab);
 		}
 	}
 
@@ -910,6 +912,44 @@
 		// Same as refreshMonthData, but for the week view and getWeekRange.
 		List<String> weekDateRange = DateRangeUtil.getWeekRange(weekDateString);
 		loadWeekEvents(weekDateRange.get(0), weekDateRange.get(1), false);
+	}
+
+	/**
+	 * Reload one page for the date it has selected.
+	 *
+	 * @param page
+	 *            the page index, with the same values as currentTab
+	 */
+	private void reloadPage(int page) {
+		pageNeedsReload[page] = false;
+		if (page == 0) {
+			loadEvents(selectedDate, false, "dayListView");
+		} else if (page == 1) {
+			// Reloads the week markers and then the selected day's list.
+			refreshWeekData();
+		} else if (page == 2) {
+			refreshMonthData();
+		}
+	}
+
+	/**
+	 * Reload a page only if a change on another page has marked it.
+	 */
+	private void reloadPageIfNeeded(int page) {
+		if (pageNeedsReload[page]) {
+			reloadPage(page);
+		}
+	}
+
+	/**
+	 * Mark every page except the given one. The given page keeps its own mark, if it has one.
+	 */
+	private void markOtherPagesForReload(int changedPage) {
+		for (int i = 0; i < pageNeedsReload.length; i++) {
+			if (i != changedPage) {
+				pageNeedsReload[i] = true;
+			}
+		}
 	}
 
 	// Load selected DAY in the Month View
@@ -1086,6 +1126,8 @@
 
 		private ImageView checkIcon;
 		private boolean wasFinished;
+		// Tab the row was on when the dialog opened; the user may switch tabs before the response
+		private final int sourceTab = currentTab;
 
 		public FinishToggleListener(CalendarEventModel event, ImageView checkIcon) {
 			this.event = event;
@@ -1147,6 +1189,11 @@
 
 							event.setFinished("1");
 						}
+
+						// The other pages may list the same event. If one of them is on screen by
+						// now, it is reloaded at once.
+						markOtherPagesForReload(sourceTab);
+						reloadPageIfNeeded(currentTab);
 					}
 				}
 			});
@@ -1225,6 +1272,9 @@
 
 			// Set after the highlight for every index, including ones with no matching tab.
 			currentTab = index;
+
+			// Catch up with a filter, added event or finished change made on another page.
+			reloadPageIfNeeded(index);
 		}
 	};
 
